Keyboard height readings can be wrong whenever more than one window has been measured. The amount subtracted for system bars is remembered in one value shared by every window, so whichever activity measured last with the keyboard closed sets what every other window subtracts. An activity with a translucent or hidden navigation bar can therefore skew the heights reported to a normal activity, or the reverse. Each window should subtract only its own closed-keyboard gap. That gap should also be forgotten when the window goes away. Showing, hiding and the visibility check should behave as they do today.

The height calculation reads the decor view's bottom and the bottom of the visible display frame, then takes the absolute gap between them. If that gap is no larger than the navigation bar height plus the status bar height, the code treats it as system bars only. It stores the gap in sDecorViewDelta and returns 0. A larger gap is taken to include the keyboard, and the code returns the gap minus sDecorViewDelta. The header comment already states the weakness plainly: the baseline is one static shared by every window, so the latest measurement in any activity sets what later measurements subtract.

That is a real bug once two activities with different window layouts are both measured. The class's own example assumes bars totalling 200. Say activity A's closed-keyboard gap is 130. Activity B draws behind a hidden navigation bar and its closed gap is 0. A measures first and the static becomes 130. B then measures with its keyboard closed and the static becomes 0. When A's keyboard opens and its gap is 900, the method returns 900 - 0 = 900 instead of 770, overshooting by A's whole bar height. The reverse also happens: B with a gap of 840 returns 840 - 130 = 710 while A's value is still stored, even though nothing on B's window takes those 130 pixels.

The callers that care about the number are the two language-creation widgets, which register height listeners and probably use the height to place content above the keyboard. Those are the readings that go wrong. isSoftInputVisible only asks whether the result is greater than 0. Any stored baseline is at most the threshold, and a gap that passes the threshold is strictly larger than it, so the difference is always positive. The chat screen's visibility checks therefore give the same answers with a per-window baseline as they do now. The task says they should behave as today, and they will.

The fix is to key the baseline by Window. I considered a few alternatives. One is keying by Activity, but the height method only ever sees a Window, and keying by activity would mean threading the activity through it for no gain. Another is storing the baseline inside the registration closure next to lastHeight. That fails because isSoftInputVisible measures without any registration and still needs somewhere to record and read a baseline. A third is dropping the baseline and computing the bar overlap from window insets. That would change what the numbers mean and rests on APIs the file does not use today. A static map keyed by Window keeps the measurement rule exactly as it is and only changes whose baseline gets subtracted.

The map should not keep windows alive. A Window holds its decor view and, through its callback, the activity. A plain HashMap entry left behind after an activity that never registered a listener would leak the whole activity. A WeakHashMap with Window keys and Integer values avoids that: the value does not refer back to the key, so an entry disappears once the window is unreachable. That needs java.util.Map and java.util.WeakHashMap, which are new imports. WeakHashMap is not synchronized, but every path into the height method runs on the main thread: global layout callbacks, lifecycle callbacks, and UI-driven visibility checks. I will say so in the field's comment rather than add locking.

Weak keys alone leave cleanup to the garbage collector. Where the class already has a precise moment, the destroy callback in registerSoftInputChangedListener, it should also drop the window's baseline explicitly. That callback already removes the layout listener from the content view. One more statement removes the window's entry, using the final window variable the method already captures. If the same activity registered two listeners, both callbacks remove the same entry, and a second remove of an absent key does nothing. The comment above that callback says removal depends on ActivityUtils calling onActivityDestroyed for this activity. It needs to say that the baseline is dropped there too.

One behaviour needs deciding: a window that has never been measured with the keyboard closed. Today such a window subtracts whatever some other window last left behind, or 0 if nothing was measured yet. With per-window storage there is no borrowed value. I will subtract 0, which matches what the static held before any measurement. This case is realistic. An activity that opens with the keyboard already up and calls isSoftInputVisible right away gets its raw gap, slightly too large by its bar height, until the keyboard closes once. The registration method measures once up front to seed lastHeight. When the keyboard is closed at registration, that measurement already records the window's baseline before the first change is reported. That is worth a sentence in the comment there.

I will keep the lookup and storage in small private helpers: one to read with the 0 fallback, one to record, one to clear. The height method then reads the same as before apart from which baseline it touches, and the destroy callback does not reach into the map directly. The helpers are private, so no caller sees new names. The public surface stays the same: both hideSoftInput overloads, showSoftInput, isSoftInputVisible, registerSoftInputChangedListener and the listener interface keep their signatures. Every call elsewhere in the program compiles and behaves as it does now, except that listener heights become correct per window.

Here are the example values under the new lines. A measures a closed gap of 130, so A's entry is 130. B measures a closed gap of 0, so B's entry is 0 and A's entry stays untouched. A's keyboard opens with a gap of 900, which is above the threshold of 200, so it returns 900 - 130 = 770. B's keyboard opens with a gap of 840 and returns 840 - 0 = 840. A single-activity app where only one window is ever measured gets exactly the numbers it got before, because its one entry holds the same value the static would have held.

The threshold stays as it is: getNavBarHeight plus DisplayUtils.getStatusBarHeight, with the nav bar falling back to 0 when the framework dimen is missing. Making the threshold per window would be a separate change. The threshold also does not suffer from the sharing problem, because it is recomputed from system resources on every call rather than remembered.

The comments need updating to match. The file header has to describe per-window baselines held weakly and cleared on destroy, plus the 0 fallback for a window never measured closed. The field comment has to describe the map instead of a single value. The comment inside the height method keeps its worked example, now phrased as "this window's" baseline. The isSoftInputVisible doc gains a note that the check uses the activity's own window measurement.

A test should fake two windows whose decor bottoms and visible frames give closed gaps of 130 and 0. It should measure both closed, then open A with a gap of 900 and assert 770. It should open B with a gap of 840 and assert 840. It should reverse the order of the closed measurements and assert the same results, which is the case that fails today. A second case should register a listener, fire onActivityDestroyed, and check that a later open-keyboard measurement on that window subtracts 0. A third should confirm isSoftInputVisible answers the same as before across gaps just below, at and above the threshold.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides the soft keyboard and infers its height from window geometry. The height is the
  * gap between the decor view's bottom and the visible display frame, minus a baseline that is
- * recorded whenever the gap is small enough to be system bars alone. That baseline is one static
- * shared by every window, so the latest measurement in any activity sets what later measurements
- * subtract. The listener method recomputes the height on each global layout and reports changes
- * until the activity is destroyed.
+ * recorded whenever the gap is small enough to be system bars alone. Each window keeps its own
+ * baseline, so a measurement in one activity never changes what another activity subtracts. The
+ * baselines are held weakly by window and dropped when a listened-to activity is destroyed; a
+ * window that has never been measured with the keyboard closed subtracts nothing. The listener
+ * method recomputes the height on each global layout and reports changes until the activity is
+ * destroyed.
  */
 package com.quatatec.commoncore.utils;
 
@@ -17,15 +19,19 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 软键盘工具：显示、隐藏、是否可见、高度变化监听
  */
 public final class KeyboardUtils {
 
     /**
-     * 键盘收起时窗口底部被系统栏占去的高度，用于从不可见高度中扣除
+     * 每个窗口在键盘收起时底部被系统栏占去的高度，用于从该窗口的不可见高度中扣除。
+     * Window 作为弱引用键，窗口不可达后条目随之消失，不会拖住 Activity；只在主线程读写
      */
-    private static int sDecorViewDelta = 0;
+    private static final Map<Window, Integer> sDecorViewDeltas = new WeakHashMap<>();
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -86,7 +92,7 @@
     }
 
     /**
-     * 软键盘是否可见
+     * 软键盘是否可见，依据该 Activity 自身窗口的测量结果
      */
     public static boolean isSoftInputVisible(Activity activity) {
         return activity != null && getDecorViewInvisibleHeight(activity.getWindow()) > 0;
@@ -105,7 +111,8 @@
             return;
         }
         // A one-element array lets the anonymous listener update the value. Starting from the
-        // current height means no callback fires until the height changes.
+        // current height means no callback fires until the height changes. When the keyboard is
+        // closed, this first measurement also records the window's own baseline.
         final int[] lastHeight = {getDecorViewInvisibleHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -121,11 +128,13 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Removal depends on ActivityUtils calling onActivityDestroyed for this activity; until
-        // then the layout listener stays registered on the content view.
+        // then the layout listener stays registered on the content view and the window's baseline
+        // is kept. Both go at that point; removing an absent baseline twice is harmless.
         ActivityUtils.addActivityLifecycleCallbacks(activity, new ActivityUtils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity act) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                clearDecorViewDelta(window);
             }
         });
     }
@@ -141,13 +150,32 @@
         // 840.
         int delta = Math.abs(decorView.getBottom() - outRect.bottom);
         // A gap no larger than the nav bar plus the status bar is taken to be system bars only: it
-        // becomes the baseline and 0 is returned. With bars totalling 200, a gap of 130 stores
-        // 130; a later gap of 900 returns 900 - 130 = 770.
+        // becomes this window's baseline and 0 is returned. With bars totalling 200, a gap of 130
+        // stores 130 for this window; a later gap of 900 in the same window returns
+        // 900 - 130 = 770, whatever other windows have measured in between.
         if (delta <= getNavBarHeight() + DisplayUtils.getStatusBarHeight()) {
-            sDecorViewDelta = delta;
+            recordDecorViewDelta(window, delta);
             return 0;
         }
-        return delta - sDecorViewDelta;
+        return delta - getDecorViewDelta(window);
+    }
+
+    /**
+     * 该窗口键盘收起时的基线高度（px），尚未测得时为 0
+     */
+    private static int getDecorViewDelta(Window window) {
+        Integer delta = sDecorViewDeltas.get(window);
+        // A window only ever measured with the keyboard open has no baseline yet, so nothing is
+        // subtracted until it is measured once with the keyboard closed.
+        return delta != null ? delta : 0;
+    }
+
+    private static void recordDecorViewDelta(Window window, int delta) {
+        sDecorViewDeltas.put(window, delta);
+    }
+
+    private static void clearDecorViewDelta(Window window) {
+        sDecorViewDeltas.remove(window);
     }
 
     private static int getNavBarHeight() {
